Multi-tap entry can overwrite or crash on the wrong character. A quick repeat of the last key always rewrites whatever sits just before the cursor, even when the previous press inserted nothing. That happens when the text was full, after a deletion, after the cursor was moved, or after the text or mode was set from outside. Typing 2 and clear, then 2 again within a second, throws StringIndexOutOfBoundsException. At the length cap, a repeat silently replaces an older character. A quick repeat should only cycle a character that the previous press actually entered. Otherwise it should behave as a fresh press.

Outside legacy mode, handleKey decides between two things when the same key arrives again. If lastKeyTime - lastCommitTime is under 1000, it advances cycleIndex and calls text.setCharAt(cursor-1, ...). Otherwise it inserts the row's first entry at the cursor. The whole scheme assumes that the character at cursor-1 is the one the previous press put there. Nothing in the class records whether that is true. The only evidence it uses is lastKey and the timestamp, and both describe the press, not the text.

Several paths break the assumption. The clear and right-soft-key branch deletes the character before the cursor, and its own comment says its early returns skip the lastKey and time update. So after a deletion that takes one of those early returns, lastKey is still the key that was pressed before it, and lastCommitTime still holds that press's time. Take an empty field in mode 0. Pressing 2 inserts 'a' with cursor 1. Clear removes it and leaves cursor 0. Pressing 2 again within a second finds key == lastKey and a short interval, so it calls setCharAt(-1, 'b'), and StringBuffer throws StringIndexOutOfBoundsException. With more text before the cursor, the same sequence does not throw. Instead it quietly turns the character that now precedes the cursor into 'b'.

The length cap produces the same kind of damage. The guard at the top only returns when the text is full and the press is slow. A quick press of a different key at the cap goes into the new-key branch. There it sets cycleIndex to 0 and lastKey to the key, but inserts nothing because text.length() < maxLength fails. Take maxLength 2, with "a" from key 2 and then a quick key 3 giving "ad". A quick 4 inserts nothing, and a second quick 4 then runs setCharAt(1, 'h'), so the text becomes "ah". A character the user already accepted is replaced by one from a row they never typed into.

Moving the cursor and replacing the text have the same effect. EditableTextField calls moveCursor(-1) and moveCursor(1) and setText on this editor between key presses, and none of these touch lastKey or the timer. If the user types 5, steps left and presses 5 again quickly, the character that is now before the cursor gets rewritten. If the cursor was stepped back to position 0, it is the setCharAt(-1) crash again. setMode has the subtler version of the problem. A character inserted under one mode's rules can be cycled under another's, starting from a cycleIndex that belonged to the old row choice.

The root cause is that "a character is pending and may still be replaced" is real state of the editor, and it is being inferred instead of kept. I want to keep it explicitly as a boolean field next to capsOn. It is true exactly when the previous keypad press inserted a character at cursor-1 and nothing has disturbed the text or cursor since. The cycling branch then requires it in addition to the same key and the short interval.

One alternative the code suggests is to reuse existing fields. For example, clearing lastKey to 0 in every disturbing operation would make the next press look like a new key. That does not cover the length-cap case, where lastKey really is the repeated key and the insert was merely refused. It would also change what lastKey means. Resetting lastCommitTime to 0 has the same blind spot, and it would also let the slow-press branch of the cap guard fire in odd places. Checking only cursor > 0 would stop the exception but still let the wrong character be overwritten. A dedicated flag says exactly what is meant and leaves lastKey and the timer alone.

The flag is set in the places that insert a multi-tap character. In the new-key branch, it is cleared first and then set after each successful insert, both in mode 0 and in the other-mode branch that inserts starChar, hashChar or the row's last entry. A press whose insert is refused, and a key outside the keypad with group -1, leave it false. In the repeat branch, the condition becomes cyclePending && cursor > 0 && lastKeyTime - lastCommitTime < 1000. The cursor > 0 check is redundant while the flag is kept correctly, but it is cheap and guarantees setCharAt never sees -1. The fallback branch, which today handles only slow repeats, now also handles repeats with nothing pending. It clears the flag, inserts the row's first entry if there is room, and sets the flag again only when it did insert.

The flag is cleared at the start of the delete branch, before any of its early returns, so every deletion path ends the pending character. It is also cleared in setText, setMode and moveCursor, and initialised alongside the other fields in the constructor. For moveCursor I clear it even when clamping leaves the cursor where it was, for example a move right at the end of the text. Treating a navigation request as the end of the current character is simple to explain. It also matches how a user thinks about it: stepping away from a letter finishes it.

Mode 1 never reaches the cycling branch, because a repeat there inserts another character. So it makes no difference whether the flag is set for mode 1 inserts, and I leave that path alone. setMode clears the flag, so a switch from mode 1 to mode 0 cannot pick up a stale true. Legacy mode and the caps toggle also stay as they are. Legacy mode never cycles, and the caps toggle already changes lastKey to the caps key, so the next letter press is a new key anyway.

Under the new rules, the deletion example gives this. Pressing 2 gives "a" with the flag true. Clear gives "" and cursor 0 with the flag false. A quick 2 finds key == lastKey but no pending character, so it inserts 'a' and the result is "a" with cursor 1, with no exception. A further quick 2 then cycles normally to 'b', because that press's insert set the flag.

The length-cap example becomes this. With maxLength 2 and "ad", a quick 4 clears the flag and inserts nothing. A second quick 4 lands in the fallback branch, where text.length() < maxLength is false, so nothing changes and the text stays "ad". Ordinary typing is untouched. With the default row for key 2, four quick presses still give a, b, c and 2, and a fifth still wraps back to a, because each of those presses replaces the character the first press inserted and the flag stays true throughout.

Some things stay as they were. The public methods keep their signatures, the 1000 ms window and the reset of lastCommitTime on each completed press are unchanged, and the static keyMap rewrite is untouched. The only difference a caller can see is that sequences which used to throw or overwrite an older character now insert a fresh character or insert nothing.

Tests should pin down several cases. Key, clear, then the same key quickly, must insert rather than throw. A quick repeat at maxLength after a refused insert must leave the text unchanged. Key, then moveCursor(-1), then the same key quickly, must insert at the new position and leave the earlier character alone. setText followed by the previous key within the window must append a new character. And the plain a, b, c, 2, a cycle on key 2 must still work so the normal path is covered.

A few comments need attention. The comment above the cycling branch and the one in the fallback branch describe when a repeat cycles and when it starts a new character, so they have to mention the pending condition. The new-key branch comment should say that a press which inserts nothing leaves nothing to cycle.

@@ -37,11 +37,19 @@
 
   private boolean capsOn = false;
 
+  /**
+   * True while the character just before the cursor was entered by the last keypad press and may
+   * still be replaced by a quick repeat of the same key. A press that inserts nothing, a deletion,
+   * a cursor move, setText and setMode all end it, so a repeat then starts a new character.
+   */
+  private boolean cyclePending = false;
+
   public static boolean legacyKeyMode = false;
 
   public TextInput() {
     text = new StringBuffer();
     cycleIndex = -1;
+    cyclePending = false;
     text.setLength(0);
     lastCommitTime = 0;
     lastKey = 0;
@@ -94,6 +102,9 @@
     keyGroup = keyToIndex(key);
     if (key == DeviceProfile.clearKey ||
         key == DeviceProfile.rightSoftKey) {
+      // Deleting ends any pending multi-tap character, so a quick repeat of the last key after a
+      // deletion starts a new character instead of overwriting whatever now precedes the cursor.
+      cyclePending = false;
       if (text.length() > 0) {
         // Clear and the right soft key delete the character before the cursor, and at position 0
         // nothing is removed. These early returns skip the lastKey and time update at the end.
@@ -138,8 +149,10 @@
           return;
         }
         // A different key starts a fresh character. Keys outside the keypad (group -1) insert
-        // nothing but still become lastKey.
+        // nothing but still become lastKey. A press that inserts nothing, for example because
+        // the text is full, leaves no pending character for a repeat to cycle.
         if (key != lastKey) {
+          cyclePending = false;
           if (keyGroup != -1) {
             cycleIndex = 0;
             if (mode == 0) {
@@ -151,6 +164,7 @@
                   text.insert(cursor,keyMap[keyGroup][0]);
                 }
                 cursor++;
+                cyclePending = true;
               }
             }
             else {
@@ -166,6 +180,7 @@
                   text.insert(cursor,keyMap[keyGroup][keyMap[keyGroup].length-1]);
                 }
                 cursor++;
+                cyclePending = true;
               }
             }
           }
@@ -189,8 +204,10 @@
             }
             else {
               // With the default row for key 2, four quick presses give a, b, c, 2, and a fifth
-              // wraps back to a.
-              if (lastKeyTime - lastCommitTime < 1000) {
+              // wraps back to a. Only a character that the previous press actually entered is
+              // replaced; if that press inserted nothing, or the text or cursor changed since, a
+              // repeat starts a new character instead.
+              if (cyclePending && cursor > 0 && lastKeyTime - lastCommitTime < 1000) {
                 cycleIndex = (cycleIndex + 1) % keyMap[keyGroup].length;
                 if (capsOn) {
                   text.setCharAt(cursor-1,Character.toUpperCase(keyMap[keyGroup][cycleIndex]));
@@ -200,7 +217,9 @@
                 }
               }
               else {
-                // After 1000 ms a repeat starts a new character at the row's first entry.
+                // After 1000 ms, or when no character is pending, a repeat starts a new character
+                // at the row's first entry.
+                cyclePending = false;
                 if (text.length() < maxLength) {
                   cycleIndex = 0;
                   if (capsOn) {
@@ -210,6 +229,7 @@
                     text.insert(cursor,keyMap[keyGroup][cycleIndex]);
                   }
                   cursor++;
+                  cyclePending = true;
                 }
               }
             }
@@ -227,10 +247,14 @@
     text.setLength(0);
     text.append(txt);
     cursor = txt.length();
+    // The text was replaced, so no character is left for a quick repeat to cycle.
+    cyclePending = false;
   }
 
   public final void setMode(int mode) {
     this.mode = mode;
+    // A character entered under the old mode is not cycled under the new one.
+    cyclePending = false;
   }
 
   public final void setMaxLength(int maxLength) {
@@ -294,6 +318,9 @@
     cursor += offset;
     if (cursor < 0) cursor = 0;
     if (cursor > text.length()) cursor = text.length();
+    // Moving the cursor finishes the current character, so a quick repeat of the last key inserts
+    // a new one rather than rewriting whatever now precedes the cursor.
+    cyclePending = false;
   }
 
 }
